UserInfoService repeats itself in several small ways that make it harder to read than it should be. The "use this when the text is empty" rule is written out three times for the member flag. The login, balance and status getters each fetch the same live value twice, once for the null check and once for the result. getUserInfo buries its decision about when to refresh under a long run of field assignments. Please tidy this so each rule and each read appears once, with the same results, defaults, request contents and public methods as today.

The awkwardness here is repetition, not a wrong result. In reportMemberFlag the label is read, tested with TextUtils.isEmpty and then reassigned to "npVideo". A few lines further on, the flag value applies the same test to shareUser and langCode inside a String.format call, each with its own ternary and an empty string as the fallback. That is one rule, "take the text unless it is empty, otherwise the fallback", in three copies and two different shapes.

The getters repeat themselves in another way. getBalance and getUserStatus call stateLiveData.getValue() for the null check and again for the field. isLoggedIn does the same with checkinPending, and walks through UserCenterViewModel.getInstance() twice as well. Besides the noise, a check on one read followed by a use of another is a weak pattern: in isLoggedIn, if the value turned null between the two calls, unboxing the second one would throw. I have no sign that this happens, but reading once makes the question go away.

For the text rule I add a small private static method, orDefault, taking the value and the fallback. The label passes "npVideo" and the two flag parts pass "". I considered concatenating the parts instead of keeping String.format, but the "%s|%s" pattern shows the shape of the value at a glance, and leaving it makes it obvious that the request is unchanged. I also considered a narrower helper that only turns null into an empty string, but it would not cover the label, and the third copy would remain.

Some values make the equivalence concrete. With a null config object, the present lines set label to null, the empty check fires and label becomes "npVideo"; with the new lines orDefault receives null and returns "npVideo" directly. With a config whose userLabelAnchor is "banner", both versions give "banner". For the flag, shareUser "abc" with a null langCode gives "abc|" now and "abc|" afterwards, and a null shareUser with langCode "en" gives "|en" in both.

For isLoggedIn I use Boolean.TRUE.equals on a single read. The present expression is false for null and otherwise the unboxed value, which is exactly what that call returns: null gives false, Boolean false gives false, Boolean true gives true. The comment above it already describes those outcomes, so it stays accurate. A local variable plus a null check would work too, but it needs an extra line to say the same thing.

In getBalance and getUserStatus the result needs a field from the state, so a local LoginState is the natural form. A state with balance 12.5 gives 12.5 before and after, and no state gives 0 in both. I thought about a shared accessor that returns an empty state when none is set, which would drop the null checks altogether. It would mean constructing a LoginState and trusting its defaults to be zero, which is something I would have to check, so I prefer the plain local variable.

getUserInfo has a different kind of clutter. The condition that decides whether to refresh is the interesting part, yet it is followed by eleven assignments interleaved with logEvent calls. I move that run into a private copyProfile method that takes the profile, so the branch becomes "remember this profile, copy it". The order of assignments and logEvent calls stays as it is, and cachedUser is still set before the copying starts.

I leave the refresh condition itself alone. The null == cachedUser test looks redundant next to !u.equals(cachedUser), since a well-behaved equals returns false for null. That depends on how the profile class implements equals, though, and dropping the test would hand it a null argument it does not get today. The gain is a few characters, so it is not worth resting on that assumption. I also keep the copy writing into the existing userInfo object, because callers may hold on to the returned instance. As the method writes to shared fields, its comment says that the userInfo lock has to be held.

Nothing changes for callers. The new methods are private, the public signatures are untouched, and the application classes that create the service with new UserInfoService() still compile, because no constructor is introduced. No import is needed either: TextUtils and LoginState are already used here, and Boolean comes from java.lang.

A test should pin the results, not the structure. Useful cases are isLoggedIn with null, false and true in checkinPending, getBalance and getUserStatus before and after a state is set, and the flag value with each part empty in turn. For the profile, a test should check that all eleven fields arrive in the returned object and that a null profile leaves the earlier copy in place. A field lost while moving the assignments is the likeliest slip, so that check matters most.

@@ -46,22 +46,24 @@
     private void reportMemberFlag(String anchor, String shareUser, String langCode, JSONObject o) {
         // A null config object, or one without userLabelAnchor, leaves the label empty so the
         // default applies.
-        String label = o != null ? o.optString("userLabelAnchor") : null;
+        String label = orDefault(o != null ? o.optString("userLabelAnchor") : null, "npVideo");
         logEvent(989989965);
-        if (TextUtils.isEmpty(label)) {
-            label = "npVideo";
-        }
         if (label.equals(anchor)) {
             logEvent(901964835);
             // Sent to the getAdUnitId host; with shareUser "abc" and an empty langCode the value
             // is "abc|", and the empty listener ignores the response.
             ApiRequest.createGetRequest(ServiceManager.getAdService().getAdUnitId(), "Home/SetMemberFlag")
                     .addParam("type", 1)
-                    .addParam("value", String.format("%s|%s", (TextUtils.isEmpty(shareUser) ? "" : shareUser), (TextUtils.isEmpty(langCode) ? "" : langCode)))
+                    .addParam("value", String.format("%s|%s", orDefault(shareUser, ""), orDefault(langCode, "")))
                     .execute(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
                     });
         }
         logEvent(-273870738);
+    }
+
+    // Returns the fallback when the value is null or empty.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -72,24 +74,30 @@
             // A null profile leaves the previous copy in place.
             if (null != u && (null == cachedUser || !u.equals(cachedUser))) {
                 cachedUser = u;
-                userInfo.alipayBound = u.alipayBound;
-                logEvent(-220044754);
-                userInfo.id = u.id;
-                userInfo.accountCode = u.accountCode;
-                userInfo.idCard = u.idCard;
-                userInfo.isNewMember = u.isNewMember;
-                logEvent(156844752);
-                userInfo.mobile = u.mobile;
-                userInfo.name = u.name;
-                userInfo.nickname = u.nickname;
-                userInfo.shareCode = u.shareCode;
-                logEvent(1971365243);
-                userInfo.time = u.time;
-                userInfo.wechatBound = u.wechatBound;
+                copyProfile(u);
             }
         }
         logEvent(-1307925626);
         return userInfo;
+    }
+
+    // Overwrites the fields of the shared userInfo in place; the caller must hold the userInfo
+    // lock.
+    private void copyProfile(app.image2.UserInfo u) {
+        userInfo.alipayBound = u.alipayBound;
+        logEvent(-220044754);
+        userInfo.id = u.id;
+        userInfo.accountCode = u.accountCode;
+        userInfo.idCard = u.idCard;
+        userInfo.isNewMember = u.isNewMember;
+        logEvent(156844752);
+        userInfo.mobile = u.mobile;
+        userInfo.name = u.name;
+        userInfo.nickname = u.nickname;
+        userInfo.shareCode = u.shareCode;
+        logEvent(1971365243);
+        userInfo.time = u.time;
+        userInfo.wechatBound = u.wechatBound;
     }
 
     @Override
@@ -100,13 +108,14 @@
     @Override
     public boolean isLoggedIn() {
         // True only when checkinPending holds Boolean true; null counts as false.
-        return UserCenterViewModel.getInstance().checkinPending.getValue() != null && UserCenterViewModel.getInstance().checkinPending.getValue();
+        return Boolean.TRUE.equals(UserCenterViewModel.getInstance().checkinPending.getValue());
     }
 
     @Override
     public double getBalance() {
         // Returns 0 until a state has been set.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().balance : 0;
+        LoginState current = stateLiveData.getValue();
+        return current != null ? current.balance : 0;
     }
 
     @Override
@@ -130,7 +139,8 @@
 
     @Override
     public int getUserStatus() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().status : 0;
+        LoginState current = stateLiveData.getValue();
+        return current != null ? current.status : 0;
     }
 
     @Override
